When an adhesive banner does not appear or appears empty, the log barely helps. An ad that fails validation is dropped silently, an ad with no displayable content logs nothing, and failed banner or tracking requests are logged without their cause. Each of these cases should leave a log line that identifies the ad or the error, so a missing banner can be diagnosed. What users see must not change.

Four outcomes around the banner are hard to tell apart in the log today. When `ad.isValid()` is false, the subscriber returns without logging anything. When an ad matches no branch of the content `when`, no content view is filled and again nothing is logged. The two error handlers do log, but both ignore the throwable they receive. A timeout, a server error and a parsing failure therefore all produce the same text: "Banner ad tracking request failed" for tracking and ">>> Error getting banner data, ignore." for the fetch.

I want every one of these paths to write one line that carries its own evidence. For the two failures that means adding the throwable to the message. I interpolate it into the string, because both log functions are called here with a single string and I would have to check whether they accept a throwable. This gives the exception class and message but no stack trace, which is enough to separate a network problem from a data problem. Reporting fetch errors to the crash service is the alternative, but being offline is an ordinary condition and would probably flood it.

For the lines about an ad I add one small helper, `describeAd`, so that all of them use the same format. It gives the creative id, the minimum open time, and whether an image URL, a click URL and HTML are present. It reports presence only, since the markup can be long. It also leaves out the session `uuid` used by the tracking request, which has no place in a log. An invalid ad may have missing fields, so the helper reads properties with `isNullOrEmpty()` and does not call `isImg()` or `isHtml()`, which might expect a valid ad.

Take an invalid ad with creative id 4711, a minimum open time of 5 and no content. Today it logs nothing. Afterwards it logs ">>> Invalid banner ad, keep hidden: creativeId=4711, minOpenSeconds=5, hasImageUrl=false, hasClickUrl=false, hasHtml=false". If the fetch fails with a `SocketTimeoutException` whose message is "timeout", today's fixed text becomes ">>> Error getting banner data, ignore: java.net.SocketTimeoutException: timeout".

Both failure messages keep their present level. An invalid ad is logged with `logd`, because it probably just means that no banner is available. The ad without displayable content uses `logw`, because `view.setVisible()` has already run by then and the user gets a banner with nothing in it. I only report that case: hiding such an ad would be a change in behaviour. A test should pin down that an invalid ad still returns before `view.setVisible()`, that the new `else` branch shows no content view, and that both failure messages contain the exception. Anything that matches the old log texts exactly, such as a log filter, would need adjusting.

@@ -58,7 +58,21 @@
         .sessionToken()
         .flatMapSingle { uuid -> bineosApi.get().requestBanner(banner.creativeId + ":pos", uuid = uuid) }
         .ioio()
-        .subscribe({}, { logw("Banner ad tracking request failed") })
+        .subscribe({}, { t ->
+            logw("Banner ad tracking request failed for ${describeAd(banner)}: $t")
+        })
+
+    /**
+     * Identifies an ad in log lines. Only the presence of the URLs and the HTML is reported, since
+     * their content can be long. Also used for invalid ads, so any of the fields may be missing.
+     */
+    private fun describeAd(ad: BineosApi.BannerAd) = listOf(
+        "creativeId=${ad.creativeId}",
+        "minOpenSeconds=${ad.minOpenSeconds}",
+        "hasImageUrl=${!ad.imageUrl.isNullOrEmpty()}",
+        "hasClickUrl=${!ad.clickUrl.isNullOrEmpty()}",
+        "hasHtml=${!ad.html.isNullOrEmpty()}"
+    ).joinToString()
 
     /**
      * The button fades in over 300 ms after a delay: minWaitTimeSec 5 gives 5000 ms and 0 gives
@@ -121,6 +135,7 @@
             .subscribe(
                 { ad ->
                     if (!ad.isValid()) {
+                        logd(">>> Invalid banner ad, keep hidden: ${describeAd(ad)}")
                         return@subscribe
                     }
 
@@ -160,9 +175,13 @@
                             uiAdBannerContentWebView.setVisible()
                             uiAdBannerContentWebView.loadData(ad.html, "text/html", "utf-8")
                         }
+                        else -> {
+                            // The banner is already visible here, so the user sees it empty.
+                            logw("Banner ad has no displayable content: ${describeAd(ad)}")
+                        }
                     }
                 },
-                { logd(">>> Error getting banner data, ignore.") }
+                { t -> logd(">>> Error getting banner data, ignore: $t") }
             )
     }
 
